The bottom sheet tells its caller when an item is tapped, but stays silent when the user backs out. A screen that opened it cannot tell "still choosing" from "chose nothing", so it cannot reset a pending state or release something it was holding. Let a caller ask to hear when the sheet closes without a choice, whether through the Cancel row, Back or a tap outside. It should hear exactly once per showing, after the sheet has closed, and never when an item was tapped. Screens that do not ask must keep working exactly as they do now.

The sheet has two outcomes, and only one of them is reported. When an item row is tapped, the click handler dismisses the popup and then goes to the caller's callback if there is one. When the user backs out, the popup is dismissed and that is the end of it. The Cancel row's handler is a bare popupWindow.dismiss(), and no dismiss listener is attached when the window is set up, so the caller hears nothing.

Backing out is also more than one action. The popup is created focusable, has a background drawable and is marked outside-touchable, so Back and a tap beside the sheet close it just as the Cancel row does. Those two routes never pass through any click handler here; the platform dismisses the window itself. A report placed in the Cancel row's handler would therefore cover one route and miss the other two, which is worse than no report, because a caller would trust it.

The one point all the routes share is the dismissal itself. PopupWindow offers setOnDismissListener, and its listener runs whoever started the closing. I attach one right after the window is made outside-touchable. The Cancel handler then needs no new code, only a comment saying why it is still so short, since the next reader may well be tempted to add a second report there and make the caller hear twice.

The catch is that an item tap dismisses the popup too, so the listener has to know whether a choice was made. I keep a flag for that and set it in the item's handler. Its position matters: dismiss() calls the listener before it returns, so a flag set after dismiss() would arrive too late, and a tapped item would be reported first as a back-out and then as a choice. It goes first in the handler, ahead of the existing rule that the sheet closes before the callback runs, and that rule stays as it is.

The flag belongs to one showing, not to the object. At least one caller keeps its MyPopupWindow in a variable and shows from that, and nothing stops the same instance from being shown twice. A field set by the first showing would still be true in the second and would swallow a genuine back-out unless somebody remembered to reset it. A local created on each call has no such trouble. Anonymous classes can only capture final locals, and the file is written in that style throughout, so a final one-element boolean array does the job.

Next is how a caller asks for the report. The obvious place is a second method on Callback, but the screens that use the sheet implement Callback with anonymous classes, and another abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and the minimum platform of the build, and the anonymous classes and final copies here suggest an older target. A separate small interface, CancelCallback, with a single method cancelled(), carries no such risk.

I pass it as a third argument to showPopupWindowForFoot instead of through a setter. The item callback already travels with the call, and the back-out report concerns that same showing, so the two belong together. A setter would leave the listener on the object, where a later showing with a different list would inherit it. The two-argument form stays with the same signature and passes null for the new argument; the listener checks for null, so existing screens get the same silence on a back-out as today.

Take the common list of "拍照" and "从相册中选择". Today, tapping "从相册中选择" closes the sheet and reports that text with its index, while pressing Back closes the sheet and calls nothing. With the new form, the tap sets picked[0] to true, the listener sees it and stays quiet, and the item callback is called as before. Pressing Back leaves picked[0] at false, so cancelled() is called once and the item callback is not called at all. Tapping "取消" or beside the sheet gives the same result as Back.

A few edges are worth settling. If a caller passes a CancelCallback but a null Callback, an item tap still counts as a choice, because the flag is set whether or not anyone receives the item; cancelled() must not fire there. If an activity is torn down while the sheet is open, the window probably goes away without a dismissal, so I would not promise a report in that case. A caller that must release something on every exit still needs its own cleanup for that.

The opening comment of the file says that Cancel only closes the sheet. That becomes misleading once a caller can hear about it, so I reword it to name the three ways of backing out and to say that they pass silently unless a caller asks. The new parameter also needs a short description, including that null is allowed and that the report comes after the sheet has closed.

A test should show the sheet with both callbacks and pin down the counts: an item tap gives one item report and no cancel report, while the Cancel row, Back and an outside tap each give one cancel report and no item report. It should also show the same instance twice, choosing an item the first time and backing out the second, and expect the second back-out to be reported. Last, a back-out through the two-argument form should close the sheet with nothing called and no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet in code from a string array. Each item becomes a full-width row 50dp high,
  * with 1px gaps between rows that let the grey background show as dividers. A Cancel row follows
- * after a 6dp gap. Tapping an item closes the sheet and reports the item's text and index. Cancel
- * only closes the sheet. The context must be an Activity, because the sheet is anchored to its
- * window's decor view.
+ * after a 6dp gap. Tapping an item closes the sheet and reports the item's text and index. Cancel,
+ * Back and a tap outside the sheet close it without a choice; a caller that asks for it is told
+ * once about such a close, otherwise it passes silently. The context must be an Activity, because
+ * the sheet is anchored to its window's decor view.
  */
 package com.raltetor.txg.offer.publishmood;
 
@@ -29,13 +30,38 @@
         void callback(String item, int index);
     }
 
+    /**
+     * Told when the sheet closes without a choice. Kept apart from Callback so that existing
+     * implementations of Callback need no extra method.
+     */
+    public interface CancelCallback {
+        /** 没有选择任何一项，列表就关闭了 */
+        void cancelled();
+    }
+
     private final Context mContext;
 
     public MyPopupWindow(Context context) {
         mContext = context;
     }
 
+    /**
+     * Shows the sheet and reports only a tapped item. Closing it without a choice is silent.
+     */
     public void showPopupWindowForFoot(final String[] items, final Callback callback) {
+        showPopupWindowForFoot(items, callback, null);
+    }
+
+    /**
+     * Shows the sheet and reports either the tapped item or that nothing was chosen, never both.
+     *
+     * @param items          the rows, from top to bottom
+     * @param callback       receives the tapped item, may be null
+     * @param cancelCallback called once, after the sheet has closed, if it was closed by Cancel,
+     *                       Back or a tap outside; may be null
+     */
+    public void showPopupWindowForFoot(final String[] items, final Callback callback,
+                                       final CancelCallback cancelCallback) {
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -48,6 +74,20 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
+        // Whether an item was tapped in this showing. It is local, so showing the sheet again from
+        // the same object starts afresh.
+        final boolean[] picked = {false};
+        // Back and outside taps reach no click listener of ours, so the one place that sees every
+        // way of closing is the dismiss listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked[0] && cancelCallback != null) {
+                    cancelCallback.cancelled();
+                }
+            }
+        });
+
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each row's listener reports its own position.
             final int index = i;
@@ -55,6 +95,8 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before dismiss(), which runs the dismiss listener before it returns.
+                    picked[0] = true;
                     // Closing the sheet comes before the callback, so the sheet is gone even if
                     // the callback opens another screen.
                     popupWindow.dismiss();
@@ -69,6 +111,8 @@
             lp.bottomMargin = 1;
             root.addView(tv, lp);
         }
+        // Cancel only has to close the sheet: the dismiss listener reports it, as it does for Back
+        // and outside taps. Reporting it here as well would tell the caller twice.
         TextView cancel = item("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
